Confirming account suspension right after the screen opens can fail with a null pointer exception, because the request relies on a logged-in user that may not have been loaded yet. The confirmation should not depend on that timing. If the user is not known yet, the screen should be told that the suspension is loading, and the request should go out as soon as the user arrives. Confirming several times during that wait should still result in a single request. Once a logout succeeds, a suspension that is still waiting must never be sent for whoever logs in next.

The suspend call reads its member id and token from loggedUser with non-null assertions. That field starts as null and is only filled when the collector on userRepository.getUserInfo() receives something. Nothing ties the two together, so whether suspendAccount works depends on which happens first: the emission or the tap. The header comment even states this as a precondition, but the screen has no means of checking it, since loggedUser is private.

When the tap wins, the failure is an unpleasant one. The analytics event is logged first, then the coroutine starts, and loggedUser!!.memberId throws before the repository is asked for anything. The exception leaves a viewModelScope coroutine with nothing around it to catch it, so it probably takes the app down. The member deletion is recorded in analytics although no request ever existed, and response never receives a state that the view could show.

The smallest answer would be to return quietly when the user is null. I don't want that, because the person has just confirmed a serious step, and a button that does nothing is hardly better than a crash. Posting an error is the other obvious option, but the only errors built here copy errorMessage and statusCode from a repository result, and this case has no such result. Making up a text and a code would put wording into the view model that the screen may not be ready for. The missing user is normally a matter of a short wait, so waiting is the honest behaviour.

For the waiting itself I consider turning loggedUser into a state flow and suspending until the first non-null value. It would work, but each tap would then start its own waiting coroutine, and all of them would wake together when the user arrives. I would need a job reference to collapse them and to cancel on logout. A single boolean next to the existing cached field does the same with less machinery: suspendRequestHeld says that one confirmed request is outstanding, and the existing collector is the natural place to release it.

So suspendAccount splits into two paths. With a user present it calls sendSuspendRequest, which launches the same repository call and collects it in the same way as today, only with the user passed in as a non-null parameter. Without a user it calls holdSuspendRequest, which sets the flag and posts a loading state. After each emission the collector calls releaseSuspendRequest, which does nothing unless a request is held and a user is cached, and otherwise clears the flag and sends.

Take a user with member id 1001 and token t1 who is delivered shortly after the tap. Under the present lines the tap logs the event and throws at the first assertion, and the later delivery of 1001 changes nothing. Under the new lines the tap logs the event, sets the flag and posts BaseResponse.Loading. When the user arrives, the collector caches it, the flag goes back to false, and the repository is called once with 1001 and t1. If the same user is already cached at the moment of the tap, both versions make the call with 1001 and t1 straight away.

Repeated taps need a decision because holding makes them matter. Three taps before the user arrives must not turn into three suspend calls. Here the flag is already true on the second and third tap, so they return without posting anything more, and one request goes out. I keep the analytics call ahead of the branch, so every tap is still logged just as it is now. Taps made while a user is cached each start a request, as they do today; limiting those is a separate question that I leave alone.

Logout is the case that worries me most. A held request carries no identity, only the intention to suspend whoever is logged in. If a logout succeeds while it is held and a different user is emitted later to the same view model, that other account would be suspended. The success branch of logoutUser therefore clears the flag before it posts its result. I do this on success and not when logoutUser is called, because after a failed logout the same person is probably still logged in and still wants the suspension. The Boolean inside the success is not inspected; it is passed on as before.

Initialisation order deserves care. The init block launches in viewModelScope, which normally runs on the main thread immediately, so a flow that emits at once can reach releaseSuspendRequest while the constructor is still running. The flag is therefore declared above the init block, next to logoutResult, so its initialiser has already run by then. A plain var is enough, as the taps come from the fragment and the collector runs in viewModelScope, so both should be on the main thread.

There are limits to this. If the user-info flow never delivers a user, the held request stays at loading. That is an open-ended wait, but it replaces an exception, and without a user there is nothing to send anyway. After a logout has dropped a held request, response also keeps its last loading state; the view probably leaves the screen on the logout result, though that still has to be checked in the fragment. An observer may also see loading twice, once from the hold and once from the repository's own state, which should be harmless.

Callers are not affected in how they use the class. The fragment calls suspendAccount() and logoutUser() without arguments, and the provider builds the view model from the same three repositories; none of that changes. The header comment does have to change, because its last sentence describes the assertions as a requirement on the caller. I also want a comment on response saying that loading may now precede the request itself.

The tests worth writing use a fake user flow that is controlled by hand. One calls suspendAccount before any emission and expects a loading state, no repository call, and then exactly one call with 1001 and t1 after that user is emitted. One taps three times before the emission and expects a single call but three analytics events. One holds a request, lets logout succeed, emits a second user and expects no call at all, while its counterpart with a failed logout expects the call to go out. A last one emits the user first and checks that the request starts without waiting for another emission.

@@ -2,8 +2,9 @@
  * Drives the account-suspension screen by caching the logged-in user from a user-info flow, then
  * sending a suspend request with that user's member id and token. Each loading, success or error
  * state is republished through LiveData for the view to observe. Logout is a separate call that
- * forwards its own flow's states the same way. suspendAccount needs the init collection to have
- * delivered a user first, or the non-null assertions throw.
+ * forwards its own flow's states the same way. A suspend call made before the init collection has
+ * delivered a user is held, reported as loading, and sent once the user arrives. A successful
+ * logout drops a held call.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.suspend_account
 
@@ -33,6 +34,11 @@
     private var loggedUser: UserAuthInfo? = null
 
     private val _response = MutableLiveData<BaseResponse<EmptyResponse>>()
+
+    /**
+     * States of the suspend request. Loading may be published before the request is sent, while it
+     * is held until the logged-in user is known.
+     */
     val response: LiveData<BaseResponse<EmptyResponse>>
         get() = _response
 
@@ -42,23 +48,69 @@
      */
     val logoutResult = MutableLiveData<BaseResponse<Boolean>>()
 
+    /**
+     * True while a confirmed suspend request waits for the user-info flow to deliver a user.
+     * Declared above the init block, because the collector there may read it right away.
+     */
+    private var suspendRequestHeld = false
+
     init {
         // Keep the logged-in user cached for the suspend request.
         viewModelScope.launch {
             // This coroutine stays active until the flow completes or viewModelScope is cancelled.
             userRepository.getUserInfo().collect {
                 loggedUser = it
+                // A suspension confirmed before this emission can go out now.
+                releaseSuspendRequest()
             }
         }
     }
 
+    /**
+     * Suspends the logged-in user's account: at once if the user is known, otherwise as soon as
+     * the user-info flow delivers one.
+     */
     fun suspendAccount() {
         // Logged before the request launches, so the event is recorded even when suspension fails.
         logAnalyticsEvent(AnalyticsEvent.MEMBER_DELETION_DELETE_MEMBER)
+        val user = loggedUser
+        if (user == null) {
+            holdSuspendRequest()
+        } else {
+            sendSuspendRequest(user)
+        }
+    }
+
+    /**
+     * Remembers that a suspension was confirmed. Further calls while one is held add nothing, so
+     * only a single request goes out when the user arrives.
+     */
+    private fun holdSuspendRequest() {
+        if (suspendRequestHeld) {
+            return
+        }
+        suspendRequestHeld = true
+        // The repository has not been asked yet, so the loading state has to come from here.
+        _response.postValue(BaseResponse.Loading())
+    }
+
+    /**
+     * Sends the held request, if there is one and a user is known by now.
+     */
+    private fun releaseSuspendRequest() {
+        if (!suspendRequestHeld) {
+            return
+        }
+        val user = loggedUser ?: return
+        suspendRequestHeld = false
+        sendSuspendRequest(user)
+    }
+
+    private fun sendSuspendRequest(user: UserAuthInfo) {
         viewModelScope.launch {
             repository.suspendAccount(
-                loggedUser!!.memberId,
-                loggedUser!!.token
+                user.memberId,
+                user.token
             ).collect { result ->
                 when (result) {
                     is BaseResponse.Loading -> {
@@ -85,11 +137,18 @@
         }
     }
 
+    /**
+     * Logs the user out. A suspend request that is still held is dropped once the logout succeeds,
+     * and stays held if the logout fails.
+     */
     fun logoutUser() {
         viewModelScope.launch {
             userRepository.logoutUser().collect { result ->
                 when (result) {
                     is BaseResponse.Success -> {
+                        // A held request was confirmed by the user who has just left, so it must
+                        // not go out with the next user's member id and token.
+                        suspendRequestHeld = false
                         // The repository's Boolean is passed through unchanged.
                         logoutResult.postValue(BaseResponse.Success(result.data))
                     }
